The info sheet is fine for text that a user may ignore, but it does not work for a message that has to be acknowledged. It can be closed without using its button, and the screen that opened it never learns that the button was pressed. Let a caller ask for a sheet that closes only through its button, and tell the hosting fragment or activity when the user presses it. The host must be able to tell several such sheets apart. Sheets opened without this request must behave as they do now, and a sheet that closes itself over blank text must not count as acknowledged.

The fragment carries two strings, `title` and `content`, from `newInstance` through the arguments bundle into `onCreate`. Its button has a click listener whose whole body is `dismiss()`. Nothing in that path restricts how else the sheet can close, so the default of a dialog fragment probably applies: back, a tap outside and a downward swipe all close it. Nothing reports the button press either, so a host cannot distinguish a user who accepted the message from one who brushed it away.

The need therefore has two halves, and they belong together. Blocking the other ways out without reporting the press leaves the host guessing when it may continue. Reporting the press without blocking the other ways out lets the message disappear with no answer. I treat both as one request, carried by a single boolean, `mustConfirm`, which defaults to false. `BaseNavigationController` calls `newInstance(title, content)`, and that call still compiles and still gets an ordinary sheet.

The flag has to go into the arguments bundle beside the two strings. Setting a property on the fragment after construction looks shorter, but the framework recreates the fragment with its no-argument constructor after a rotation, and the property would then fall back to false. The arguments are kept across recreation, so `onCreate` reads the same value again. An absent key gives false, which is also the right answer for a sheet built without the request.

For the first half I set `isCancelable = false` on the fragment itself, not on its dialog. The fragment applies this property when it sets up the dialog, and for a bottom sheet dialog it covers back, outside taps and swiping the sheet away. I set it only when `mustConfirm` is true and leave the property alone otherwise, because the base class may have its own preference. It still has to be checked that `BaseBottomSheetDialogFragment` does not set the property again later in the lifecycle.

For the second half a lambda passed to `newInstance` is tempting, but it has the same recreation problem as a property: after a rotation the button would close the sheet and tell nobody. A nested interface, `ConfirmListener`, avoids that, because the host is looked up at the moment of the click. The lookup tries `parentFragment` first and then `activity`, so it works whichever of them shows the sheet. If neither implements the interface, the lookup yields null and the button simply closes the sheet.

The callback receives the fragment's `tag`. One host may open several sheets that need an answer, and the tag is something the caller already chooses when it shows the fragment, so no further identifier is needed. It is nullable because a fragment can be shown without a tag. Hosts that want to distinguish sheets must give them different tags, since using `TAG_WINDOW_INFO` for all of them would make the callbacks look alike.

The order inside the click handler matters. I resolve the host first, then call `dismiss()`, then notify. If the host were told first and reacted by closing its own screen at once, the later `dismiss()` could run on a fragment that has already been removed. An ordinary sheet skips the lookup, so a host that implements the interface hears nothing from sheets that never asked for confirmation.

Take `newInstance("Info", "Roads are closed")`. Under the present lines the button runs `dismiss()` and nothing more; under the new lines `mustConfirm` is false, `isCancelable` is untouched, the listener is null, and the button again only dismisses. With `newInstance("Info", "Roads are closed", true)` shown under the tag "closure", `isCancelable` becomes false, and the button dismisses the sheet and calls `onWindowInfoConfirmed("closure")`. With the title "Info" and the content " ", the comment in `onCreate` says that the sheet dismisses itself. That rule still holds when confirmation is requested, because `isCancelable` does not restrict a direct `dismiss()`. No callback follows, as only the button leads to it, and I state this in the documentation of `newInstance` so that a host does not wait for an answer.

Tests should pin down that a two-argument sheet stays cancelable and sends no callback even when its host implements the interface. For a sheet that must be confirmed, they should check that it is not cancelable, that a click sends exactly one callback with the right tag, and that both points still hold after the fragment is recreated. One more case should cover a parent fragment without the interface inside an activity that has it, and another should check that blank content produces no callback.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with a title, a text body and a button that dismisses it. newInstance packs
  * both strings into arguments, and onCreate reads them back. If either is missing or blank, the
  * sheet dismisses itself straight away.
+ *
+ * A sheet created with mustConfirm closes only through its button, and its host is told about the
+ * press through ConfirmListener.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.window_info
 
@@ -18,6 +21,7 @@
 
     private var title: String = ""
     private var content: String = ""
+    private var mustConfirm: Boolean = false
 
     private lateinit var binding: BottomSheetFragmentWindowInfoBinding
 
@@ -27,6 +31,11 @@
         // values.
         title = arguments?.getString(EXTRA_WINDOW_TITLE) ?: ""
         content = arguments?.getString(EXTRA_WINDOW_CONTENT) ?: ""
+        mustConfirm = arguments?.getBoolean(EXTRA_WINDOW_MUST_CONFIRM) ?: false
+
+        // Blocks back, outside taps and swipes. A direct call of dismiss() still closes the sheet.
+        if (mustConfirm)
+            isCancelable = false
 
         // Both values are required. For example, title "Info" with content " " dismisses the
         // sheet.
@@ -53,8 +62,32 @@
             dialogTitle.showTextOrGoneView(title)
             dialogContent.showTextOrGoneView(content)
 
-            binding.dialogButton.setOnClickListener { dismiss() }
+            binding.dialogButton.setOnClickListener { confirmAndDismiss() }
         }
+    }
+
+    private fun confirmAndDismiss() {
+        val listener = if (mustConfirm) findConfirmListener() else null
+
+        // The sheet is dismissed first, so the host is free to leave its screen in the callback.
+        dismiss()
+        listener?.onWindowInfoConfirmed(tag)
+    }
+
+    private fun findConfirmListener(): ConfirmListener? {
+        return parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a sheet with mustConfirm. The
+     * parent fragment is preferred if both implement it.
+     */
+    interface ConfirmListener {
+
+        /**
+         * Called when the user presses the button. The tag is the one the sheet was shown with.
+         */
+        fun onWindowInfoConfirmed(tag: String?)
     }
 
     companion object {
@@ -62,16 +95,25 @@
 
         private const val EXTRA_WINDOW_TITLE = "window_title"
         private const val EXTRA_WINDOW_CONTENT = "window_content"
+        private const val EXTRA_WINDOW_MUST_CONFIRM = "window_must_confirm"
 
         /**
-         * The argument keys are private, so outside callers can supply the strings only through
+         * The argument keys are private, so outside callers can supply the values only through
          * this method.
+         *
+         * With mustConfirm the sheet closes only through its button, and the host is told through
+         * [ConfirmListener]. A sheet that dismisses itself over a blank string sends no callback.
          */
-        fun newInstance(title: String, content: String): WindowInfoBottomFragment {
+        fun newInstance(
+            title: String,
+            content: String,
+            mustConfirm: Boolean = false
+        ): WindowInfoBottomFragment {
             return WindowInfoBottomFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_WINDOW_TITLE, title)
                     putString(EXTRA_WINDOW_CONTENT, content)
+                    putBoolean(EXTRA_WINDOW_MUST_CONFIRM, mustConfirm)
                 }
             }
         }
